A medical-effect entry holds its creation and stamp times only as raw text. Anyone who wants to sort entries by time, or to know how long an entry waited for its stamp, has to do the date handling outside the model. Let callers read and set either time as a date in a format they name, and get the elapsed time between the two. A missing time should stay missing, and text that the format does not fully match should be reported as an error. The stored text and existing accessors must behave as they do today.

The model treats both times as plain strings. The setter for createTime assigns whatever it receives, getStampTime hands back a String, and the class comment says outright that nothing checks the times and that their format is whatever the producer supplies. That is a fair contract for storage, but it leaves the class unable to answer the obvious question about its own pair of times: how far apart are they, and in which order?

The constructor comment points to a related weakness. The six arguments after the id are all Strings, so createTime and stampTime can be swapped and the code still compiles. Today such an entry looks perfectly healthy, because nothing in the model ever compares the two values. Once the class can measure the distance between them, a swap has a visible symptom whenever the stamp really came after the creation.

The main constraint is that I do not know the format, and the class admits that it does not know it either. Hard-coding a pattern would be a guess, and a wrong guess would fail on entries that are already saved. So the format has to come from the caller with each call, as a DateFormat. The caller then also decides the time zone and whether parsing is lenient, which are both things the text alone may not tell. Trying several patterns until one fits is worse still, since day-first and month-first dates can both parse and mean different days.

I also considered changing the two fields to Date. That would break the data access class, which reads both times as Strings from the entity and sets them from cursor strings, and it would touch what is saved. Keeping the text as the only state avoids all of that. The date view is computed on request, so there is no second copy that could drift away from the string. java.time would be a nicer API, but the cursor-based storage suggests Android, where older targets probably lack it; Date and DateFormat are safe everywhere.

Naming deserves some care. Overloading setCreateTime or getCreateTime would keep the vocabulary small, but it can make method references to those names ambiguous, and a get-style name invites property-based serialisers to look twice. I therefore use readCreateTime, writeCreateTime, readStampTime and writeStampTime, plus millisFromCreateToStamp for the interval. None of them looks like a bean property, and each takes a format, so an entry that is serialised somewhere should probably come out exactly as before. That last point is worth a quick check against whatever the base model does.

Parsing has one trap. DateFormat.parse with a single String argument is satisfied by a matching prefix and ignores the rest. Take a format of yyyy-MM-dd HH:mm:ss and the text 2024-03-01 08:00:00.250: the simple call returns eight o'clock sharp and silently loses the quarter second. Since producers choose the format freely, a mismatch between text and pattern is the most likely mistake here, and it should be loud. I parse with a ParsePosition and require that it ends at the length of the text. For this example the position stops at 19 while the text has 23 characters, so a ParseException with offset 19 is thrown.

Missing times are different from malformed ones. The data access class sets a null string when a column is null, so an entry without a stamp is ordinary and should not raise anything. Reading a null time gives a null Date, writing a null Date clears the text, and the interval is a Long that is null if either side is absent. A primitive long would need a sentinel, and zero is a legitimate interval. An empty string is not null, so it goes to the format and normally fails there, which I think is right, because the class has no basis for declaring it missing.

A worked example with that same pattern in UTC: createTime is 2024-03-01 08:00:00 and stampTime is 2024-03-01 08:05:30. Under the present lines a caller gets those two strings and nothing more. Under the new ones millisFromCreateToStamp returns 330000. If the two strings were swapped in the constructor, the result is -330000. I leave the sign alone and do not take the absolute value or throw, because the sign is the very information a caller needs to spot the swap, and clocks on different devices may also disagree slightly.

Both pairs of methods share two small private helpers, one for each direction, so the rules on null and on leftover text cannot differ between createTime and stampTime. Writing one time leaves the other untouched, just as the plain setters do. Precision is limited by the pattern: a Date written through a seconds-only format loses its milliseconds, and reading it back gives the truncated instant. That follows from storing text, and the caller who picks the pattern controls it.

Two comments need mending. The class comment must no longer suggest that the times are never interpreted; it should say that they are kept as supplied, are not checked on the way in, and become dates only through a caller's DateFormat. The constructor comment keeps its warning and gains the hint about a negative interval, with the condition that the stamp truly came later, as two equal times would reveal nothing.

Tests should pin down a round trip through write and read for each time, and that writing one leaves the other as it was. They should cover null in both directions, the 330000 and -330000 results, a null interval when only the stamp is missing, and the exception with offset 19 for the text with trailing milliseconds. One more should set an arbitrary non-date string through setCreateTime and get it back unchanged, because accepting any text is behaviour that existing producers may rely on.

@@ -1,11 +1,17 @@
 /*
  * Stores one medical-effect entry as text: its own String id beside the Long id, a class, a data
- * payload, creation and stamp times, and a status. Nothing in the class parses medicalEffectData
- * or checks the times, so their format is whatever the producer supplies.
+ * payload, creation and stamp times, and a status. Nothing in the class parses medicalEffectData.
+ * The times are kept exactly as the producer supplies them and are not checked on the way in; they
+ * become dates only through a DateFormat handed in by the caller, who has to know their format.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SCMedicalEffectModel extends SCBaseModel {
 
@@ -32,7 +38,8 @@
 
     /**
      * Seven arguments in field order, the six after id all Strings, so a swapped pair such as
-     * createTime and stampTime compiles without error.
+     * createTime and stampTime compiles without error. If the stamp really came later, swapped
+     * times show up afterwards as a negative millisFromCreateToStamp.
      */
     public SCMedicalEffectModel(Long id, String medicalEffectId, String medicalEffectClass, String medicalEffectData, String createTime, String stampTime, String status) {
         this.id = id;
@@ -84,12 +91,54 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime with the given format. Null when createTime is null; a ParseException when
+     * the format does not match the whole text.
+     */
+    public Date readCreateTime(DateFormat format) throws ParseException {
+        return parseTime(createTime, format);
+    }
+
+    /**
+     * Stores the date as createTime text in the given format; a null date clears createTime.
+     */
+    public void writeCreateTime(Date date, DateFormat format) {
+        this.createTime = formatTime(date, format);
+    }
+
     public String getStampTime() {
         return stampTime;
     }
 
     public void setStampTime(String stampTime) {
         this.stampTime = stampTime;
+    }
+
+    /**
+     * Reads stampTime under the same rules as readCreateTime.
+     */
+    public Date readStampTime(DateFormat format) throws ParseException {
+        return parseTime(stampTime, format);
+    }
+
+    /**
+     * Stores the date as stampTime text in the given format; a null date clears stampTime.
+     */
+    public void writeStampTime(Date date, DateFormat format) {
+        this.stampTime = formatTime(date, format);
+    }
+
+    /**
+     * Milliseconds from createTime to stampTime, both read with the given format: negative when
+     * the stamp lies before the creation, null when either time is null.
+     */
+    public Long millisFromCreateToStamp(DateFormat format) throws ParseException {
+        Date created = readCreateTime(format);
+        Date stamped = readStampTime(format);
+        if (created == null || stamped == null) {
+            return null;
+        }
+        return stamped.getTime() - created.getTime();
     }
 
     public String getStatus() {
@@ -99,4 +148,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        // DateFormat.parse(String) would accept a matching prefix and ignore the rest.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Time does not match the format: " + text, offset);
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
 }
